Applying a filter or dragging the beauty slider in the image editor freezes the screen, because every filter render runs on the UI thread, once per slider step. Rendering should happen in the background so the editor stays responsive. Rapid slider moves should not pile up stale renders. Tapping done while a render is still running must save the image with the filter and level the user actually picked. Closing the editor must not recycle the source image while a render is still reading it.

Today `setFilter` calls `FilterManager.getBitmapForFilter(sCacheBitmap, filter)` on whichever thread calls it. Only the view swap goes through `runOnUiThread`. Both callers are UI-driven. The filter view's switch listener calls it, and so does `onProgressChanged` on the beauty seek bar. So in practice the whole render blocks the main thread. The seek bar has seven positions, from 0 to 6. Dragging across it fires `onProgressChanged` for each step it passes, and each step does a full render of the source bitmap before the next touch event can be handled. The class already has a `WorkHandler` taking a `Looper`, but its `handleMessage` only reads `msg.what` and does nothing else. The background path was clearly meant to exist and was never finished.

I want rendering to move onto a dedicated `HandlerThread` driven by that `WorkHandler`. The UI thread then only queues a request and later shows the result. I prefer a single worker looper to starting a thread per request, as the save path does. A single looper processes requests in order, so results come back in request order. It also lets a request that has not started be dropped with `removeMessages` when a newer one arrives. Dragging from progress 6 to 0 then renders the level that is in flight plus only the latest queued level, not every step. A thread per request would race and could show level 4 after level 1.

Each request carries a generation number, kept in an `AtomicInteger` and passed in `arg1`, with the filter in `obj`. The existing `runOnUiThread` in `setFilter` suggests the switch callback might not always arrive on the main thread. So the increment, the removal of queued messages and the send happen inside one `synchronized` block on the handler. That keeps the queued message always the newest generation. The worker renders, catches any `Throwable` as the rest of the file does, and posts the result back with its generation. On the UI thread a result is shown only if it is newer than the last shown generation and the activity is not destroyed. Otherwise it is recycled, because nobody else holds it. Since the worker is serial this check mostly matters after destroy, but it costs nothing. The display order stays as it is now: the new bitmap goes into `mEditIv` first, and only then is the old `mCacheBitmap` recycled.

Moving the render off the UI thread creates a new problem for the done button. Today, once the slider handler returns, the image is already final, because the render blocked. With background rendering, a user who moves the slider to progress 2, meaning level 5, and taps done at once would snapshot `mFrEdit` still showing the previous level. So the done branch of `onClick` first compares the shown generation with the requested one. If a render is outstanding, it sets a flag and returns. When the matching result lands, the UI callback clears the flag and calls `onClick(mDoneBtn)` again. The save itself stays untouched.

A render can fail, for example when the source is gone or the filter throws. The worker then still posts a null result for that generation. The UI keeps the old image but marks the generation as shown, so a deferred save still goes ahead, with the last successfully shown image, and the editor never waits for ever.

The source bitmap's lifetime needs care. Today `onDestroy` recycles `sCacheBitmap` directly on the main thread. With a worker, a render may still be reading the bitmap when the activity is destroyed. Recycling it then could crash the GPU copy. I take the reference into a volatile instance field in `onCreate`, and renders read only that field. In `onDestroy` I drop pending render messages and post one last runnable to the worker. That runnable recycles the captured source and then quits the thread. Because the looper is serial, any render already running finishes before the recycle.

The captured reference also fixes a subtler case. If `editImage` is called again before this instance is destroyed, the static already points to the new bitmap. The old code would recycle that new bitmap. Now the static is cleared only if it still equals this instance's source, and only this instance's own bitmap is recycled.

If the worker was never created, `onDestroy` falls back to recycling the captured source directly, which matches today's behaviour.

`onCreate` must create the worker and capture the source before `initViews`. `initViews` calls `mFilterView.init` and `mFilterBtn.performClick`, and the filter view may well report a filter switch during setup. `setFilter` would then find no handler. `setFilter` still checks for a null handler and silently ignores requests after destroy.

The `WorkHandler` gains a constructor that also takes the activity. I keep the existing `Looper`-only constructor, which delegates with no activity and ignores messages, so nothing that might build it today breaks. The handler holds the activity strongly rather than through a weak reference. The thread it runs on is quit in `onDestroy`, so the reference lives at most until the last queued runnable has run.

Message 6 is still sent to the caller's handler with the same 100 ms delay, and the statics are still cleared. `isEditDone` and `editImage` keep their signatures. The caller in the capture dialog still calls `isEditDone()` and `editImage(mActivity, bitmap, ...)` unchanged.

Some comments become false and need mending. The class header says `onDestroy` recycles the shared bitmap. The `sCacheBitmap` doc says every filter is rendered from it. The `onProgressChanged` comment says the image is re-rendered, which now happens on the worker thread. The `isSameFilter` parameter stays unused, as it is today.

Edge cases are worth pinning down. A render request before the worker exists, or after destroy, is ignored. A result arriving after destroy is recycled and never shown. A done tap with nothing outstanding saves immediately, exactly as now. A second done tap while still waiting just sets the same flag again.

A test should drive the seek bar through several positions quickly and check two things: the final image matches the last level, and the worker rendered no more than the in-flight and latest requests. It should tap done right after a slider change and check that the saved file reflects the new level. It should also destroy the activity during a slow render and check that the source bitmap is recycled only after that render completes and that the thread ends.

@@ -3,8 +3,10 @@
  * stickers before saving the result. editImage stores the source bitmap, sticker views, background
  * and caller Handler in static fields, then starts the activity; onCreate reads those statics. On
  * done, the sticker frame is snapshotted, rotated by the source screen orientation and written as
- * a JPEG on a worker thread. isEditDone lets the caller learn whether a save succeeded. onDestroy
- * recycles the shared bitmap, sends message 6 to the caller's Handler and clears the statics.
+ * a JPEG on a worker thread. Filters are rendered on a background render thread so the UI stays
+ * responsive; a save waits until the last requested filter is on screen. isEditDone lets the caller
+ * learn whether a save succeeded. onDestroy hands the shared bitmap to the render thread for
+ * recycling, sends message 6 to the caller's Handler and clears the statics.
  */
 package com.netease.unisdk.ngvideo.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
@@ -41,12 +44,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageEditorActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "ImageEditorActivity";
     /**
-     * Source image shared between editImage and the activity instance; every filter is rendered
-     * from it, and it is recycled in onDestroy.
+     * Source image shared between editImage and the activity instance. The instance takes its own
+     * reference in onCreate and renders every filter from that; it is recycled after onDestroy on
+     * the render thread.
      */
     private static Bitmap sCacheBitmap = null;
     private static int sScreenOrientation;
@@ -72,6 +77,28 @@
     private GPUFilter mSelectedFilter = null;
 
     private SeekBar mSbBeautyLevel;
+
+    private static final int MSG_RENDER_FILTER = 1;
+
+    /**
+     * Background thread that renders filters, so the UI thread never blocks on FilterManager. It
+     * is quit in onDestroy right after the source bitmap has been recycled on it.
+     */
+    private HandlerThread mWorkThread;
+    private WorkHandler mWorkHandler;
+    /**
+     * The source this instance renders from, taken from sCacheBitmap in onCreate, so a later
+     * editImage call that replaces the static does not change what an in-flight render reads.
+     */
+    private volatile Bitmap mSourceBitmap;
+    /** Bumped for every render request; the filter switch may arrive on any thread. */
+    private final AtomicInteger mRenderGeneration = new AtomicInteger(0);
+    /** Newest request whose result has been handled on screen. UI thread only. */
+    private int mShownGeneration = 0;
+    /** Set when done is tapped while a render is still outstanding. UI thread only. */
+    private boolean mSaveAfterRender = false;
+    /** Set in onDestroy so late render results are dropped and recycled. UI thread only. */
+    private boolean mDestroyed = false;
 
     /**
      * The context must be an Activity, because it is cast to call overridePendingTransition. The
@@ -111,6 +138,11 @@
         sSrcScreenOrientation = CameraHelper.getSrcScreenOrientation();
         sCameraOrientation = CameraHelper.getCameraDisplayOrientation();
 
+        // The render thread must exist before initViews, because the filter view can report a
+        // filter switch while it is being set up.
+        mSourceBitmap = sCacheBitmap;
+        initWorkThread();
+
         initViews();
         placeImage();
 
@@ -190,22 +222,70 @@
     }
 
     private void setFilter(GPUFilter filter, boolean isSameFilter) {
-        // Renders the filter on the calling thread; only the view swap is posted to the UI thread.
-        final Bitmap tmp = FilterManager.getBitmapForFilter(sCacheBitmap, filter);
+        // Rendering runs on the render thread. A request that has not started yet is replaced by
+        // this one, so dragging the beauty seek bar renders only the latest level once the
+        // current render ends. Requests after onDestroy are ignored.
+        WorkHandler workHandler = mWorkHandler;
+        if (workHandler == null) {
+            return;
+        }
+
+        synchronized (workHandler) {
+            int generation = mRenderGeneration.incrementAndGet();
+            workHandler.removeMessages(MSG_RENDER_FILTER);
+            workHandler.obtainMessage(MSG_RENDER_FILTER, generation, 0, filter).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the render thread. The result, or null if rendering failed, is handed to the UI
+     * thread together with its generation.
+     */
+    private void renderFilter(GPUFilter filter, final int generation) {
+        Bitmap source = mSourceBitmap;
+        Bitmap result = null;
+        if (source != null && !source.isRecycled()) {
+            try {
+                result = FilterManager.getBitmapForFilter(source, filter);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        final Bitmap tmp = result;
 
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // The new bitmap is shown before the previous output is recycled, so the view
-                // never draws a recycled bitmap.
-                mEditIv.setImageBitmap(tmp);
-                if (mCacheBitmap != null && !mCacheBitmap.isRecycled()) {
-                    mCacheBitmap.recycle();
-                }
-                mCacheBitmap = tmp;
+                showRenderedBitmap(tmp, generation);
             }
         });
+    }
+
+    private void showRenderedBitmap(Bitmap tmp, int generation) {
+        if (mDestroyed || generation <= mShownGeneration) {
+            // Late or out-of-date output is never shown, so nobody else will release it.
+            if (tmp != null && !tmp.isRecycled()) {
+                tmp.recycle();
+            }
+            return;
+        }
+
+        if (tmp != null) {
+            // The new bitmap is shown before the previous output is recycled, so the view
+            // never draws a recycled bitmap. A failed render keeps the current image.
+            mEditIv.setImageBitmap(tmp);
+            if (mCacheBitmap != null && !mCacheBitmap.isRecycled()) {
+                mCacheBitmap.recycle();
+            }
+            mCacheBitmap = tmp;
+        }
+        mShownGeneration = generation;
+
+        if (mSaveAfterRender && mShownGeneration == mRenderGeneration.get()) {
+            mSaveAfterRender = false;
+            onClick(mDoneBtn);
+        }
     }
 
     private void placeImage() {
@@ -218,6 +298,12 @@
         mUiHandler = new Handler(Looper.getMainLooper());
     }
 
+    private void initWorkThread() {
+        mWorkThread = new HandlerThread(TAG + "-render");
+        mWorkThread.start();
+        mWorkHandler = new WorkHandler(mWorkThread.getLooper(), this);
+    }
+
     private void hideStickersControlUnit() {
         for (int i = 0; i != mFrEdit.getChildCount(); ++i) {
             View subView = mFrEdit.getChildAt(i);
@@ -231,6 +317,12 @@
     @Override
     public void onClick(View v) {
         if (v == mDoneBtn) {
+            if (mShownGeneration != mRenderGeneration.get()) {
+                // A filter is still rendering; the save runs once its result is on screen, so the
+                // saved image matches the chosen filter and beauty level.
+                mSaveAfterRender = true;
+                return;
+            }
 
             // Sticker controls are hidden so they do not appear in the saved snapshot.
             hideStickersControlUnit();
@@ -316,9 +408,36 @@
 
     @Override
     protected void onDestroy() {
-        if (sCacheBitmap != null && !sCacheBitmap.isRecycled()) {
-            sCacheBitmap.recycle();
+        mDestroyed = true;
+        mSaveAfterRender = false;
+
+        final Bitmap source = mSourceBitmap;
+        mSourceBitmap = null;
+        // Only this instance's source is released; a newer editImage call may already have
+        // replaced the static.
+        if (sCacheBitmap == source) {
             sCacheBitmap = null;
+        }
+
+        if (mWorkHandler != null) {
+            // Pending renders are dropped. The source is recycled on the render thread itself,
+            // after any render that is already running, and the thread then stops.
+            final HandlerThread workThread = mWorkThread;
+            mWorkHandler.removeMessages(MSG_RENDER_FILTER);
+            mWorkHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (source != null && !source.isRecycled()) {
+                        source.recycle();
+                    }
+                    workThread.quit();
+                }
+            });
+            mWorkHandler = null;
+            mWorkThread = null;
+        } else if (source != null && !source.isRecycled()) {
+            source.recycle();
         }
 
         if (sCachedHandler != null) {
@@ -345,13 +464,31 @@
     }
 
     static final class WorkHandler extends Handler {
+        /**
+         * Held strongly; the thread this handler runs on is quit in onDestroy, so the reference
+         * lives no longer than the last queued runnable.
+         */
+        private final ImageEditorActivity mActivity;
+
         WorkHandler(Looper looper) {
+            this(looper, null);
+        }
+
+        WorkHandler(Looper looper, ImageEditorActivity activity) {
             super(looper);
+            mActivity = activity;
         }
 
         @Override
         public void handleMessage(Message msg) {
             int event = msg.what;
+            if (mActivity == null) {
+                return;
+            }
+
+            if (event == MSG_RENDER_FILTER) {
+                mActivity.renderFilter((GPUFilter) msg.obj, msg.arg1);
+            }
         }
     }
 
@@ -375,8 +512,8 @@
         }
 
         // Applies only while the beauty filter is selected. The level is the inverse of the
-        // progress, so progress 2 gives level 5. The image is then re-rendered with the helper's
-        // selected filter.
+        // progress, so progress 2 gives level 5. The image is then re-rendered on the render
+        // thread with the helper's selected filter.
         if (mSelectedFilter instanceof MagicBeautyFilter) {
             int level = 7 - progress;
             NgLog.i(TAG, "beauty level:" + level);
